Overlapping requests on the topic page are handled badly. When the comment list is refreshed while a later page is still loading, the older reply still arrives and can append stale comments or set `isMore` to false for the refreshed list. The same can happen when an older topic detail reply overwrites a newer one. Quick repeated taps on send, like or report each fire their own request, so a comment can be posted twice.

For loading, only the most recent request should reach the page. For sending, a repeat of the same action while one is still pending should be ignored. The page should also be able to ask whether each action is still pending.

The presenter starts each request the same way. It resets the shared parameter set, fills it, signs it and hands the observable to addSubscription. Nothing records which requests are still running, so every reply that comes back is treated as current. For getTopicDetailsComment, every reply calls showContentView, then at most one of showDataError, showDataSuccess and onEmpty, and then applyResult. An empty page also sets isMore to false. The page reads presenter.isMore to decide whether to load further, so a late reply that touches isMore changes what the page does next.

The concrete failure runs like this. The user scrolls to page 3, and getTopicDetailsComment(classId, topicId, 3) goes out. Before it answers, the user pulls to refresh, and the page calls the method with currentPage 1. Suppose page 1 answers first with comments, so isMore becomes true and showDataSuccess receives page 1. Then the page 3 reply arrives. If it is empty, isMore turns false and the refreshed list stops loading more, even though page 2 was never fetched. If it has comments, showDataSuccess receives page 3 on top of the refreshed page 1. The failure callback has the same weakness: a late error from the old request calls showRetryView over a list that loaded fine.

Detail loading has a smaller version of the problem. If getTopicDetails runs twice, for example once on open and once after some action, the reply that arrives last wins. That may be the older one, carrying an older like count.

The three sending methods have the opposite problem. Nothing stops commentTopic from being called again while the first comment is still in flight. The page calls it from two places, one for a reply with the target user and root ids and one for a top-level comment with 0L and 0L. A double tap on send therefore posts the same text twice and calls onCommentSuccess twice. likeTopic and topicReport behave the same way.

For the two loading methods I want "latest request wins". Each method takes a number from its own counter, commentRequestId or detailsRequestId, before anything else. The lambdas capture that number as a final local. Each callback first compares it with the counter and returns at once if a newer request has taken a number since. A dropped reply touches neither isMore nor the view. For comment pages this covers the success and failure callbacks alike. For details, the failure path calls showError only when the request is still current.

An obvious alternative would be to cancel the older subscription. The presenter only passes subscriptions into addSubscription, though, and keeps no handle to an individual one. Cancelling would mean reshaping how the base class tracks them, for something the counter settles within this class. The counter also works when the older reply is already queued for delivery, which cancellation might not catch.

I take the comment page number before the network check. If a page 3 request is in flight and the user refreshes without a connection, the no-network path calls showNetErrorView and applyResult. The older reply should not come back afterwards and replace that view with content. A dropped reply never calls applyResult, which is fine because the newer request calls it on each of its paths. applyResult therefore still runs once for each request that is current when it finishes. The file's header comment says applyResult runs "on every path", and I reword it to say this holds for the latest request.

For sending I want "one at a time", with a separate flag for each kind: commentPending, likePending and reportPending. A call that finds its flag set returns before touching the parameters, and the pending request's reply decides what the user sees. Otherwise the method sets the flag before subscribing. The reply clears it first thing in both the success and the failure callback, before the view is told anything. A view callback that starts another send at once will then find the flag clear.

Queueing the repeated call instead of dropping it would still post twice, which is the very thing to avoid. Refusing with an error message would mean inventing text the page has never shown. Ignoring it silently matches what the user meant by tapping twice. I keep the three flags separate so that liking while a comment is being sent still works.

So that the page can reflect this, for instance by leaving the send button inactive, I add three public read-only getters for the flags. They are additions only. Every existing call keeps its signature, and the public isMore field keeps its name and type.

Replies are delivered to view methods directly from the subscribe lambdas, so they probably arrive on the main thread, where the page also makes its calls. That is why plain int and boolean fields are enough, without atomics. One edge case: if the subscriptions are dropped when the page goes away, a pending flag could stay set. The page creates its own presenter with new TopicDetailsPresenter(this), so that presenter goes away with the page, and nothing is lost. If building the observable threw synchronously, the flag would also stay set. The model calls are probably plain service calls that report errors through the failure callback, which clears the flag.

Two examples under the new code. First, page 3 is requested (commentRequestId becomes 1), and then page 1 is requested (it becomes 2). When the empty page 3 reply arrives, its captured id 1 differs from 2, so the lambda returns. isMore stays as page 1 left it and no view method runs. Today the same sequence leaves isMore false and calls applyResult once more. Second, commentTopic(topicId, 0L, "hi", 0L) is called twice quickly. Today both requests go out and onCommentSuccess runs twice. Under the new code, the second call sees commentPending set and returns, only one request goes out, and a third call after the reply goes through normally.

A test with a model whose observables emit when the test says so should pin this down. Request pages 3 and 1, answer page 1 with comments and then page 3 with an empty list, and check that isMore stays true and that showDataSuccess, onEmpty and applyResult each ran only for page 1. A late failure of the older request should not reach showRetryView. For sending, call commentTopic twice and check that the model is called once. After a success or a failure, the flag should be clear and a new call should reach the model. The same checks apply to likeTopic and topicReport, and getTopicDetails should get the stale-reply check as well.

@@ -3,8 +3,12 @@
  * Each goes through a signed request whose reply reaches a view callback. Every method resets and
  * fills the ParameterUtils set, signs it and subscribes through addSubscription.
  * getTopicDetailsComment alone checks the network first and updates isMore, and it calls
- * applyResult on every path: no network, comments, empty page, server error and failure. The other
- * methods report failures through showError.
+ * applyResult on every path of the latest request: no network, comments, empty page, server error
+ * and failure. The other methods report failures through showError.
+ * Requests may overlap. For loading, the latest request wins: a reply to a detail or comment page
+ * request that a newer one has replaced is dropped without reaching the view. For sending, one
+ * request of each kind runs at a time: a comment, like or report asked for while the same kind is
+ * still pending is ignored, and the pending one's reply decides the outcome.
  */
 package com.veldenia.app.presenter;
 
@@ -31,12 +35,44 @@
      */
     public boolean isMore = true;
 
+    /**
+     * Number of the latest comment page request. Each request takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow page cannot overwrite a newer one.
+     */
+    private int commentRequestId;
+    /**
+     * Number of the latest detail request, used the same way as commentRequestId.
+     */
+    private int detailsRequestId;
+    /**
+     * Whether a comment, a like or a report has been sent and its reply has not come back yet.
+     */
+    private boolean commentPending;
+    private boolean likePending;
+    private boolean reportPending;
+
     public TopicDetailsPresenter(Context context) {
         this.mContext = context;
     }
 
     private String userId() {
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Whether a comment has been sent and not answered yet. The page can use it to keep its send
+     * button from looking ready while a repeat tap would be ignored.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    public boolean isReportPending() {
+        return reportPending;
     }
 
     /**
@@ -51,6 +87,9 @@
 
     @Override
     public void getTopicDetailsComment(String classId, String topicId, int currentPage) {
+        // Taking a number first also retires any request still in flight, so its late reply
+        // cannot replace the no-network view below.
+        final int requestId = ++commentRequestId;
         if (!checkNetWork(mContext)) {
             // applyResult still follows even though no request is sent.
             mView.showNetErrorView();
@@ -65,7 +104,12 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(topicDetailsModel.getTopicDetailsComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), classId, topicId, page)
                 .subscribe(entity -> {
-                    // The content view comes first for every reply, including errors.
+                    if (requestId != commentRequestId) {
+                        // A newer page request has replaced this one: its reply must not touch
+                        // isMore or the view. The newer request calls applyResult itself.
+                        return;
+                    }
+                    // The content view comes first for every current reply, including errors.
                     mView.showContentView();
                     if (!entity.isSuccess() || entity.getEntity() == null) {
                         mView.showDataError(entity.getMessage());
@@ -84,6 +128,10 @@
                     mView.applyResult();
                 }, throwable -> {
                     Log.e("zqerror", "获取话题评论异常:" + throwable.getMessage());
+                    if (requestId != commentRequestId) {
+                        // A stale failure must not offer a retry over a newer page.
+                        return;
+                    }
                     mView.applyResult();
                     // Failures leave isMore unchanged and offer a retry.
                     mView.showRetryView();
@@ -93,6 +141,7 @@
     @Override
     public void getTopicDetails(String topicId) {
         // The detail is requested for the stored user, whose id is both signed and sent.
+        final int requestId = ++detailsRequestId;
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -100,16 +149,30 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(topicDetailsModel.getTopicDetails(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, topicId)
                 .subscribe(entity -> {
+                    if (requestId != detailsRequestId) {
+                        // An older detail reply must not overwrite a newer one, for example a
+                        // like count refreshed in between.
+                        return;
+                    }
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.onDetailsSuccess(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> showError("获取话题详情", throwable)));
+                }, throwable -> {
+                    if (requestId == detailsRequestId) {
+                        showError("获取话题详情", throwable);
+                    }
+                }));
     }
 
     @Override
     public void topicReport(String reasonDetail, String topicId, String reason) {
+        if (reportPending) {
+            // The earlier report is still on its way; its reply decides the outcome.
+            return;
+        }
+        reportPending = true;
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -119,13 +182,17 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(topicDetailsModel.topicReport(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, reasonDetail, topicId, reason)
                 .subscribe(entity -> {
+                    reportPending = false;
                     if (entity.isSuccess()) {
                         // For a successful report, only the server's message is passed on.
                         mView.onReportSuccess(entity.getMessage());
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> showError("举报", throwable)));
+                }, throwable -> {
+                    reportPending = false;
+                    showError("举报", throwable);
+                }));
     }
 
     /**
@@ -133,6 +200,11 @@
      */
     @Override
     public void commentTopic(String topicId, long targetUserId, String content, long rootId) {
+        if (commentPending) {
+            // A second tap on send must not post the same comment twice.
+            return;
+        }
+        commentPending = true;
         String userId = userId();
         // The ids are converted to strings once, and the same strings are put and sent, so the
         // signature matches the request; targetUserId 42 becomes "42" in both places.
@@ -147,16 +219,25 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(topicDetailsModel.commentTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, topicId, target, content, root)
                 .subscribe(entity -> {
+                    commentPending = false;
                     if (entity.isSuccess()) {
                         mView.onCommentSuccess(entity.getMessage());
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> showError("评论", throwable)));
+                }, throwable -> {
+                    commentPending = false;
+                    showError("评论", throwable);
+                }));
     }
 
     @Override
     public void likeTopic(String topicId) {
+        if (likePending) {
+            // A repeated tap must not send a second like while the first is unanswered.
+            return;
+        }
+        likePending = true;
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -164,6 +245,7 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(topicDetailsModel.likeTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, topicId)
                 .subscribe(entity -> {
+                    likePending = false;
                     // A like counts as successful only with a non-null entity, unlike reporting
                     // and commenting, which check isSuccess alone.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -171,6 +253,9 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> showError("点赞", throwable)));
+                }, throwable -> {
+                    likePending = false;
+                    showError("点赞", throwable);
+                }));
     }
 }
